Choosing logout in the settings screen's navigation drawer takes effect on the tap itself: the stored member login is deleted and the member lands on the registration screen. A slip of the finger therefore costs them a fresh login. Logout should first ask, in Marathi, whether the member really wants to leave, with a yes and a no. Only yes should log out, with the same result as today. Declining or dismissing the question should leave the login and the screen as they were, and logout should not stay highlighted in the drawer. Other drawer entries should behave as before.

The logout branch of onNavigationItemSelected does its whole job inside the tap. It builds a DatabaseHandler, calls deleteAllMemberLogin, starts RegistrationActivity and finishes this screen. There is no moment at which the member can change their mind, and nothing in the branch can restore the rows once they are deleted.

That matters more here than for the other drawer entries. Opening AddSekretKey or the terms screen by mistake only starts another activity, and Back undoes it. A mistaken logout cannot be undone that way, because finish has already removed this screen and the stored login is gone. The single destructive entry in the list behaves exactly like the harmless ones, so a question before it is the natural remedy.

I want the question to stand in front of the existing work without altering that work. So the delete, start and finish sequence moves as it is into a private logout method, and the branch calls a new confirmLogout, which shows the dialog. Only the positive button calls logout. The order stays the same: rows deleted first, then RegistrationActivity started, then this activity finished. A member who says yes ends up exactly where they end up now.

An undo message after the fact would be another route, but it would mean holding on to the deleted row and writing it back, or delaying the delete while the next screen is already starting. Both are more fragile than asking first. For the dialog I take AlertDialog from the support library's v7 app package, the same package that already supplies AppCompatActivity and ActionBarDrawerToggle here, so no new dependency is needed. The texts are Marathi literals in the code: a title, the question, and होय and नाही as buttons. String resources would be tidier, but they would pull a second file into a small behaviour change.

The return value of onNavigationItemSelected needs attention too. It is true for every entry today, and true marks the tapped item as selected. That does no harm while logout always closes the screen, but once the member can decline, logout could stay highlighted on a screen they never left, assuming the menu item is checkable. Returning id != R.id.nav_logout avoids that. The drawer still closes after every choice, logout included, so the question appears over the settings screen as the drawer slides away.

There are several ways to say no. The negative button gets a null listener, which simply dismisses the dialog, and since the dialog keeps its default of being cancelable, Back or a tap outside it does the same. None of these paths reaches logout, so no row is touched and no activity starts. Two quick taps on the drawer entry could otherwise stack two dialogs, so confirmLogout returns early while one is still showing.

Because the question now outlives the tap, the activity can be destroyed underneath it, for instance on rotation if the screen is recreated then. Leaving a dialog attached to a destroyed activity leaks its window, so I keep a reference in a logoutDialog field and dismiss it in onDestroy. The question is not restored in the recreated screen; the member simply chooses logout again. I think that is the right trade, since losing the question is the safe outcome, and keeping it would call for a dialog fragment for one yes or no. On the confirmed path the button has already closed the dialog before the activity is destroyed, so the dismissal there has nothing left to do.

Two taps show the difference. With id equal to R.id.nav_logout, the present code deletes the rows, starts RegistrationActivity, finishes and returns true. The new code shows the question, closes the drawer and returns false; a tap on नाही then leaves the rows in place, while होय runs the old sequence. With id equal to R.id.nav_terms_conditions, both versions start TermsAndConditions, close the drawer and return true.

Nothing changes for the screens that open this one. ProfileDetailsShareActivity and VisitedActivity both start it with a plain Intent and no extras, and the new methods are private apart from the onDestroy override. Two comments do need correcting: the one saying that each drawer entry maps to one target screen, and the one saying that any choice marks the item as selected.

A test should pin down that choosing logout alone neither deletes the login nor finishes the activity, and that the handler returns false for it. It should then cover the positive button leading to an empty login table, a started RegistrationActivity and a finishing screen, and the negative button and a cancel both leaving the stored row intact. One more check, that another entry such as the terms screen still returns true, guards against the return expression being inverted later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -56,6 +58,8 @@
     String UserName = "";
 
     private ProgressDialog progress;
+    // The most recent logout question; null until logout is first chosen.
+    private AlertDialog logoutDialog;
     /**
      * Taken from the AppController singleton when the activity object is constructed; onCreate
      * fetches it again only if this came back null.
@@ -258,8 +262,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each drawer entry maps to one target screen; an id matching no branch starts nothing but
-        // still closes the drawer below.
+        // Each drawer entry maps to one target screen, except logout, which asks for confirmation
+        // first; an id matching no branch starts nothing but still closes the drawer below.
         if (id == R.id.nav_my_direct_refrals) {
             Intent my_direct_refrals_intent = new Intent(SettingActivity.this, MailboxActivity.class);
             startActivity(my_direct_refrals_intent);
@@ -281,16 +285,7 @@
             Intent settingsIntent = new Intent(SettingActivity.this, SettingActivity.class);
             startActivity(settingsIntent);
         } else if (id == R.id.nav_logout) {
-
-            // Logging out deletes every stored MemberLogin row, so the next screen that reads the
-            // table finds no member. This activity is then finished so Back cannot return to it.
-            DatabaseHandler db = new DatabaseHandler(SettingActivity.this);
-            db.deleteAllMemberLogin();
-
-            Intent profileIntent = new Intent(SettingActivity.this, RegistrationActivity.class);
-            startActivity(profileIntent);
-            finish();
-
+            confirmLogout();
         } else if (id == R.id.nav_sekret_key) {
             Intent addsecretkey = new Intent(SettingActivity.this, AddSekretKey.class);
             startActivity(addsecretkey);
@@ -302,10 +297,55 @@
             startActivity(termsandconditions);
         }
 
-        // The drawer closes after any choice; returning true marks the tapped item as selected.
+        // The drawer closes after any choice. Returning true marks the tapped item as selected;
+        // logout returns false so that it does not stay highlighted when the member declines.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return id != R.id.nav_logout;
+    }
+
+    /**
+     * Asks the member before logging out. Only the positive button logs out; the negative button,
+     * Back or a tap outside the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("लॉग आउट")
+                .setMessage("तुम्हाला खरोखर लॉग आउट करायचे आहे का?")
+                .setPositiveButton("होय", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("नाही", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored MemberLogin row, so the next screen that reads the table finds no
+     * member. This activity is then finished so Back cannot return to it.
+     */
+    private void logout() {
+        DatabaseHandler db = new DatabaseHandler(SettingActivity.this);
+        db.deleteAllMemberLogin();
+
+        Intent profileIntent = new Intent(SettingActivity.this, RegistrationActivity.class);
+        startActivity(profileIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive the activity that owns its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
